The subnet sweep runs its reachability probes on only 20 threads, so a /24 with few live hosts spends about 13 timeout rounds, roughly 1.3 s, mostly waiting. I want the probe phase to finish noticeably faster while still finding the same hosts.

Right now fastScanActiveDevices hands every address to a fixed pool of 20 threads. Each task calls isReachable(timeout) and blocks until the host answers or the timeout passes. Almost every address on a typical home network is empty, so nearly every task waits out the full timeout. The Javadoc works this out: 254 addresses at 100 ms each, in rounds of 20, is about 13 rounds or roughly 1.3 s. The probes barely use the CPU. The cost is the number of rounds, and the pool size is what sets it.

The fix that follows is to allow more probes at once. I'll add a class constant, MAX_PROBE_THREADS = 64, and size the pool to the smaller of that and ips.size(). For 254 addresses that gives ceil(254 / 64) = 4 rounds, about 0.4 s when nothing answers, instead of 13 rounds and about 1.3 s. I'm not going to spin up one thread per address. A bounded cap keeps the number of threads and open sockets reasonable, and 64 already cuts the sweep by more than two thirds. I'm also leaving the timeout alone, because shortening it would risk missing slow hosts. More parallelism just finishes the same probes sooner.

There is one edge case. newFixedThreadPool throws IllegalArgumentException for a size of zero, so an empty address list would now crash where the old fixed 20 did not. The range builder probably only returns an empty list for a malformed address, but I'll clamp the size with Math.max(1, ...) so that case still returns an empty result. The 5 s awaitTermination, the synchronized list and the copy taken under its lock stay as they are. The Javadoc's round arithmetic has to be rewritten to match the new figures.

Callers see nothing new apart from speed. The set of reported IPs is the same, and the order is still completion order, as before. A test should check two things: an empty list returns an empty result without throwing, and a full 254-address list still returns every address that answered a probe.

@@ -34,6 +34,10 @@
 
 // 扫描当前局域网网段内的活跃设备
 public class NetworkScanner {
+    // Upper bound on concurrent reachability probes. Each probe mostly waits on the network, so
+    // more threads cut the number of timeout rounds a /24 sweep needs.
+    private static final int MAX_PROBE_THREADS = 64;
+
     /**
      * One scanned host. The one-argument constructor puts placeholder text in mac, deviceName and
      * ssid, and scanNetwork overwrites ssid afterwards.
@@ -194,13 +198,16 @@
     }
 
     /**
-     * Probes run on 20 threads, and timeout is in milliseconds. With 254 addresses and 100 ms,
-     * about 13 rounds of 20 probes take roughly 1.3 s when no host answers, well inside the 5 s
-     * wait below.
+     * Probes run on up to MAX_PROBE_THREADS threads (never more than there are addresses), and
+     * timeout is in milliseconds. With 254 addresses and 100 ms, 4 rounds of at most 64 probes
+     * take roughly 0.4 s when no host answers, well inside the 5 s wait below.
      */
     private static List<String> fastScanActiveDevices(List<String> ips, int timeout) {
         List<String> activeIPs = Collections.synchronizedList(new ArrayList<>());
-        ExecutorService pool = Executors.newFixedThreadPool(20);
+        // At least one thread, since newFixedThreadPool rejects a size of zero when the range is
+        // empty.
+        int threads = Math.max(1, Math.min(ips.size(), MAX_PROBE_THREADS));
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
 
         for (String ip : ips) {
             pool.execute(() -> {
